The ScopedContent form of ScopedComposableLambda always renders with the same fixed changed flags, so a caller that already knows which inputs are unchanged cannot pass that on. Let callers supply those flags when building the lambda. Existing construction calls must behave as they do today.

In mode 0, `invoke` casts `changedArg` and calls `intValue()` on it, then ignores the result and hands `ScopedContent.render` the value of `FlagUtils.updateChangedFlags(1)`. The constructor that selects this mode takes the holder, the state, the options and an int called `mode`, and it stores 0 as the mode whatever that int is. Whoever builds the lambda therefore has no way to describe what it knows about the inputs, and `render` probably has to compare them again each time.

I want the flags fixed at construction, next to the holder, state and options they describe. Forwarding `changedArg` is the obvious alternative, but those flags belong to the lambda's own invocation, not to the three values passed to `render`, so they would mean the wrong thing there. Reusing the existing `mode` int is also tempting because it has no effect, but callers may already pass any number in it, and giving it a meaning would silently change their rendering. So I add a five-argument constructor with a trailing `renderFlags`, and the four-argument one delegates to it with 1.

Bit 0 is set in the constant used today, and I keep it set by or-ing 1 into the stored value at the call. With the four-argument constructor, `render` gets `updateChangedFlags(1)` before and after. A caller that knows more and wants to pass 48 can only get `updateChangedFlags(1)` now; with the new constructor it gets `updateChangedFlags(49)`. Passing 0 gives `updateChangedFlags(1)`, the same as the default.

The new field is final, so the HostView constructor has to assign it too; it stores 0, which only mode 0 would ever read. The comment in `invoke` saying the flags are always `updateChangedFlags(1)` stops being true and needs rewording. A test should pin down that the four-argument form still yields flags built from 1 for any `mode` argument, that 48 arrives as 49, and that a different `changedArg` makes no difference in mode 0.

@@ -12,10 +12,19 @@
     public final ActionOptions contentHolder;
     public final Object primary;
     public final Object secondary;
+    // Changed flags for ScopedContent.render; only mode 0 reads them.
+    public final int renderFlags;
 
     public ScopedComposableLambda(ScopeHolder composableFunction, StateHolder toastView, ActionOptions contentHolder, int mode) {
+        this(composableFunction, toastView, contentHolder, mode, 1);
+    }
+
+    // renderFlags describes the holder, state and options to ScopedContent.render. Bit 0 is always
+    // set when rendering, so callers need not include it.
+    public ScopedComposableLambda(ScopeHolder composableFunction, StateHolder toastView, ActionOptions contentHolder, int mode, int renderFlags) {
         super(2);
-        // This constructor selects mode 0, the ScopedContent case.
+        this.renderFlags = renderFlags;
+        // This constructor selects mode 0, the ScopedContent case, whatever mode is passed.
         this.mode = 0;
         this.primary = composableFunction;
         this.secondary = toastView;
@@ -28,14 +37,14 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // In mode 0 the changed flags passed to render are always updateChangedFlags(1),
-                // whatever arrived in changedArg.
+                // In mode 0 the changed flags passed to render come from the constructor, with
+                // bit 0 set, whatever arrived in changedArg.
                 ScopedContent.render(
                         (ScopeHolder) this.primary,
                         (StateHolder) this.secondary,
                         this.contentHolder,
                         composer,
-                        FlagUtils.updateChangedFlags(1));
+                        FlagUtils.updateChangedFlags(this.renderFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,6 +95,7 @@
         super(2);
         // This constructor selects mode 1, the HostView case.
         this.mode = 1;
+        this.renderFlags = 0;
         this.primary = composableFunction;
         this.secondary = i;
         this.contentHolder = contentHolder;
